The error mapping tests let through wrong results that their own comments rule out. The unknown "other" member always comes last in the JSON error body, after __type and message have been read, so nothing shows that skipping it leaves them undisturbed. The non-JSON test accepts any HttpResponse in the metadata and does not say which operation failed. We want the tests to fail when an unknown member, wherever it stands and even if it contains the same names, upsets the code or message, and when the recorded response has another status than the answer. Failures should name the operation and body.

The main test builds one body per pairing, with __type first, message second and "other": [1] at the end. The comment above it promises that the extra array is skipped without disturbing the reading of __type and message. The order of the members defeats that promise: when a reader that works through the object front to back reaches "other", it already holds both values the assertions compare.

Take DeleteApp with InternalError. The present body is {"__type": "InternalError", "message": "m-InternalError", "other": [1]}. Suppose the reading simply stopped at the first member it does not know. It would still have the code InternalError and the message m-InternalError, so the class, the message and the recorded code would all match. The test would stay green over exactly the fault its comment describes.

With "other" placed first, the same faulty reader stops before it has seen anything. It has neither code nor message, so the expected class and m-InternalError no longer come out and the assertions fail. With "other" between the two, the code is known but the message is lost, and the message assertion catches it. The last position still has a use, so I keep it, and the exact body sent today remains among those sent.

The value of the unknown member matters as well. The array [1] is one level deep and contains no names, so it cannot show whether a reader loses track of nesting. An object that repeats __type and message inside itself can. If a reader took the inner names for the error's own, then with the object at the end the inner message "decoy" would overwrite m-InternalError. With the object at the front, the real values would overwrite the inner ones and hide the mistake. So both values need to appear in all three positions, which gives six bodies for each code.

I write the three layouts out as literal strings rather than computing them by inserting a member into a list. The computed form is shorter to extend, but the position of each member is the whole point here, and a reader should see it at a glance. Moving "other" to the front of the single existing body would also be smaller, yet it would give up the last position, where the nested names do their work.

The assertions in the main test can stay as they are, because all six bodies describe the same error. Only the unknown member differs, so the expected class, the message and the recorded code do not depend on the layout. The loop gains one more level, and the line that computes where has to name the body instead of the bare code. Otherwise a failure would not tell which of the six layouts broke, and the position is the first thing one wants to know.

The second test has a similar gap between comment and check. The comment says that the exception carries the raw response in its metadata, but the assertion only asks whether the attribute is some HttpResponse. Since fail always builds its response with HttpStatusCode(400), comparing the status with that one constant would add little: a response that always says 400 would satisfy it too.

I therefore let fail take the status, with 400 as the default so the main test keeps sending what it sends now, and run the HTML body under both 400 and 502. For a 502 answer, the present check accepts a recorded response of any status. The new one expects the recorded status to equal the 502 that was sent. Using two statuses means a fixed value cannot pass both rounds, and 502 is also the natural status for a page that says bad gateway. I expect a 502 to go down the same error path as a 400, since both are failure statuses, but that depends on the deserializers and running the test will settle it.

I do not compare the response by identity. deserialize receives the payload separately from the call, so the deserializer probably wraps the response around those bytes before recording it, and an identity check would then reject correct behaviour. The status should survive such wrapping, and it is enough to tie the recorded response to the answer. For the cause I leave the assertion at not null, because pinning its class would bind the test to a detail of the JSON parser.

The assertions in the second test also carry no message. If one operation behaved differently, the output would show the two classes or texts but not the operation. The call to assertFailsWith inside fail has the same shortcoming in both tests: a deserializer that returns normally or throws something foreign is reported without its name. One small helper that joins the class name and the body serves all of these, so the wording is the same wherever a check fails.

A few comments would become false. The file header speaks of a single JSON error body per pairing, and the text on the exceptions map says it covers each __type value sent, which no longer holds once a nested Decoy value is sent too. The remark about the recorded code should also say which __type it means. I bring all three into line with what is sent.

Production code is untouched, and no existing expectation is loosened: the old body, the 400 status and every present assertion remain. The cost is six times as many calls in the main test and twice as many in the other. All of them work on small in-memory bodies, so I consider that acceptable. If one of the new layouts does fail, that points to a real fault in reading errors, and the expectation here should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks, for every operation deserializer, which error codes become modeled exceptions and which
- * stay a plain SmsException. Each pairing of operation and code sends a JSON error body through
- * fail. The test then compares the thrown class, the message, the recorded error code and, for
- * mapped codes only, the error type. A second test sends a non-JSON body to every operation.
+ * stay a plain SmsException. Each pairing of operation and code sends several JSON error bodies
+ * through fail, with an unknown member before, between and after the known ones. The test then
+ * compares the thrown class, the message, the recorded error code and, for mapped codes only, the
+ * error type. A second test sends a non-JSON body to every operation under two statuses and
+ * expects the recorded response to have the status that was sent.
  */
 package aws.sdk.kotlin.services.sms.serde
 
@@ -26,7 +28,8 @@
 /** How each operation turns an error answer into its modeled exception. */
 class ErrorMappingTest {
     /**
-     * Maps each __type value sent to the class expected whenever the operation maps that code.
+     * Maps each value sent as the error's own __type to the class expected whenever the operation
+     * maps that code.
      */
     private val exceptions: Map<String, KClass<out SmsException>> = mapOf(
         "InternalError" to InternalError::class,
@@ -37,6 +40,26 @@
         "ReplicationJobNotFoundException" to ReplicationJobNotFoundException::class,
         "ReplicationRunLimitExceededException" to ReplicationRunLimitExceededException::class,
     )
+
+    /**
+     * Values for the unknown member "other". The object repeats the names __type and message one
+     * level down, where they must not be taken for the error's own.
+     */
+    private val unknownValues = listOf("[1]", """{"__type": "Decoy", "message": "decoy"}""")
+
+    /**
+     * Bodies that all describe the same error. Each unknown value stands once before, once between
+     * and once after __type and message: the first two positions show that reading goes on behind
+     * it, the last one that nothing inside it replaces what was already read.
+     */
+    private fun errorBodies(code: String): List<String> = unknownValues.flatMap { other ->
+        listOf(
+            """{"other": $other, "__type": "$code", "message": "m-$code"}""",
+            """{"__type": "$code", "other": $other, "message": "m-$code"}""",
+            """{"__type": "$code", "message": "m-$code", "other": $other}""",
+        )
+    }
+
     /**
      * The client errors most operations share. DeleteServerCatalog maps only these, without
      * InternalError.
@@ -65,26 +88,37 @@
         StartOnDemandReplicationRunOperationDeserializer() to four + "ReplicationRunLimitExceededException",
     )
 
-    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, body: String): Throwable {
+    /** Tells in a failure message which operation and which body a check was about. */
+    private fun label(deserializer: HttpDeserializer.NonStreaming<*>, body: String): String =
+        "${deserializer::class.simpleName} with $body"
+
+    private fun fail(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        body: String,
+        status: HttpStatusCode = HttpStatusCode(400),
+    ): Throwable {
         // The same bytes go in twice: once as the call's response body and once as the payload
         // that deserialize reads.
-        val call = HttpCall(HttpResponse(HttpStatusCode(400), Headers(), HttpBody.fromBytes(body.toByteArray())))
+        val call = HttpCall(HttpResponse(status, Headers(), HttpBody.fromBytes(body.toByteArray())))
         // Any SmsException subtype passes here, so the callers check the exact class.
-        return assertFailsWith<SmsException> { deserializer.deserialize(ExecutionContext(), call, body.toByteArray()) }
+        return assertFailsWith<SmsException>(label(deserializer, body)) {
+            deserializer.deserialize(ExecutionContext(), call, body.toByteArray())
+        }
     }
 
     @Test
     fun eachOperationMapsItsCodesAndLeavesOthersPlain() {
-        for ((deserializer, mapped) in operations) for ((code, type) in exceptions) {
-            // The extra "other" array must be skipped without disturbing the reading of __type and
-            // message.
-            val e = fail(deserializer, """{"__type": "$code", "message": "m-$code", "other": [1]}""")
-            val where = "${deserializer::class.simpleName} with $code"
+        for ((deserializer, mapped) in operations) for ((code, type) in exceptions) for (body in errorBodies(code)) {
+            // Wherever the extra "other" member stands and whatever it holds, it must be skipped
+            // without disturbing the reading of __type and message.
+            val e = fail(deserializer, body)
+            val where = label(deserializer, body)
             // An unmapped code, for example ReplicationJobNotFoundException sent to DeleteApp,
             // must still throw, but as exactly SmsException.
             assertEquals(if (code in mapped) type else SmsException::class, e::class, where)
             assertEquals("m-$code", e.message, where)
-            // Whether mapped or not, the code read from __type is recorded in the metadata.
+            // Whether mapped or not, the code read from the error's own __type is recorded in the
+            // metadata, never the one inside "other".
             assertEquals(code, (e as ServiceException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], where)
             if (code in mapped) {
                 // InternalError is the only code expected as a Server error; every other mapped
@@ -97,15 +131,22 @@
 
     @Test
     fun anErrorBodyThatIsNotJsonKeepsItsCause() {
-        for (deserializer in operations.keys) {
+        val body = "<html>bad gateway</html>"
+        val statuses = listOf(HttpStatusCode(400), HttpStatusCode(502))
+        for (deserializer in operations.keys) for (status in statuses) {
             // HTML is not a JSON object, so every operation must fall back to a plain
             // SmsException. It carries a fixed message, the parse failure as its cause and the raw
             // response in its metadata.
-            val e = fail(deserializer, "<html>bad gateway</html>")
-            assertEquals(SmsException::class, e::class)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
-            assertNotNull(e.cause)
-            assertIs<HttpResponse>((e as SmsException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+            val e = fail(deserializer, body, status)
+            val where = label(deserializer, body)
+            assertEquals(SmsException::class, e::class, where)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", e.message, where)
+            assertNotNull(e.cause, where)
+            val recorded = (e as SmsException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]
+            val response = assertIs<HttpResponse>(recorded, where)
+            // With two statuses sent, a response that does not stem from this answer cannot match
+            // both times.
+            assertEquals(status, response.status, where)
         }
     }
 }
